The activity's onCreate packs everything into one method of well over a hundred lines. That covers building the "viewed" usage event, styling the action bar, two different menu layouts for tablets and phones, reading the video id and source from the extras, and attaching the player fragment. The nesting is deep and the two branches check the same item twice. The action bar is looked up twice. Comments describing one step sit in the middle of another.

Please restructure the setup into clearly separated steps that can be read and changed on their own. What the user sees must not change: the menus, the usage data and the playback behaviour stay exactly as they are.

When the activity has an item or extras, onCreate does six unrelated jobs in one else branch. It fills a fresh UsageEvent with item type, source URL, video type, flip count, the deprecated flag and an optional partner id. It inflates the layout and styles the action bar. It builds an FLActionBarMenu, with separate tablet and phone layouts. It pulls "youtube_video_id" out of the extras. It reads the fromSection flag and a nested source bundle for the enter log. Finally it attaches the player fragment. Each step is short on its own, but the menu code alone nests five levels deep inside the else branch. The outer `if (null != actionBar)` and `if (null != currentItem3)` also wrap the tablet/phone split, so finding where one concern ends takes real effort.

The menu part also carries some awkwardness of its own. The action bar is fetched with findViewById, configured with three calls, and then fetched again with the same id before the null check. The second lookup returns the same view, so it does nothing. The null check also comes after three method calls on actionBar that would already have thrown if it were null, so it can never be false at that point. Inside the phone branch, `if (null != currentItem3)` repeats a check the enclosing block has already made. The tablet branch declares a local `section` that shadows the field only so it can hand it to FLActionBarMenu$1.

I want onCreate to read as a sequence of named steps. It should create the usage event, set the content view, set up the action bar, read the video id, create the fragment if needed, log the enter event when coming from a section, and attach it. The step bodies move into private methods right after onCreate. I keep the config lookup, the early finish and the fragment creation inline because they are already one or two lines each.

Another option would be to push the menu building into FLActionBarMenu or FeedActivity, since the tablet branch already calls menu.addSocialActions and addItemActions. I don't take that route. The like toggle's listener needs YouTubePlayerActivity.this and the activity's section. The social card listener opens the card from this activity. populateActionMenu and super.onCreateOptionsMenu are members of the activity hierarchy. Moving any of that out would widen the change to other classes for no benefit. Private methods on this class keep every call exactly as it is today.

Order of evaluation is the main thing to protect. In the current code, `currentItem3.getPrimaryItem().getOriginalItem()` runs before the tablet check, so it runs on phones too, where its result is unused. To keep that, setupActionBar computes the original item once, right after confirming there is an item, and only then branches. The tablet helper receives it as a parameter. The phone helper ignores it and reads currentItem3.getPrimaryItem() itself, as the phone branch does now. The phone helper still calls actionBar.setOverflowInverted(true) a second time. It still adds the like entry under id 1 before the social card entry under id 3, then populateActionMenu, then super.onCreateOptionsMenu(menu). A call through super works from any instance method of the subclass, so moving it into a helper changes nothing.

I drop the second findViewById and the dead null check. setupActionBar looks the view up once, applies createHomeButton, setSectionBarDefault and setOverflowInverted, builds the menu and always ends with actionBar.setMenu(menu). With no item the menu stays empty, exactly as the existing comment promises. If the layout ever lacked the view, the first configuration call would throw a NullPointerException, just as it does today, so even that failure mode is unchanged.

The tablet path splits once more. The social button block, with its style switch over INVERTED, GREY and the default icon ids, becomes its own method taking the menu, the original item and the style. The caller keeps the `User.isNotInLaunch() && SocialHelper.isStatus(item.getPrimaryItem())` guard next to the comment that explains it. I keep the `menu.flipboardManager.currentUser` read even though the local is unused. It dereferences flipboardManager before anything else, and removing it would change what happens if that field were null. On the phone side I separate the like entry and the social card entry into two helpers. The like helper keeps its comments about id 1 and about re-reading isLiked after toggleLike.

The usage event helper builds a local UsageEvent and returns it, and onCreate assigns the result to the field. Every putAttribute call, its value and its order stay the same, including the empty string for a missing item and the partner id only when an item exists. The only timing difference is that the field is assigned after the attributes are filled rather than before. Nothing reads the field in between, and onDestroy still finds it.

For the extras, readVideoId returns the string when the bundle exists and contains "youtube_video_id", and null otherwise. onCreate assigns `videoId = readVideoId(extras)`. On a fresh activity the field starts out null, so "videoId stays null unless this extra is present" is still true. The source lookup for logItemEnter moves into readFromSource. It returns `bundle.getString("source")` when the nested "extra_content_discovery_from_source" bundle exists and null otherwise. It is only called when extras is non-null and fromSection is true, as before. The comment about the nested bundle moves with it.

attachPlayerFragment wraps the beginTransaction, add and commit on fragmentManager, with the comment about initialization reporting back through the two a(...) callbacks. Fragment creation stays inline and in the same position, before the fromSection block. That way YouTubeHelper.createPlayerFragment is still invoked before DetailActivity.logItemEnter, which keeps the order of those two side effects.

Take a phone with an item whose primary item can share to the config and is a status, with no extras. Today the menu gets entry 1 (the like toggle, checked state from isLiked), then entry 3 (social card), then whatever populateActionMenu adds, then the options-menu call. videoId stays null, so the player later loads null, and the fromSection block is skipped. After the restructuring, setupActionBar sees the item, computes the original item and goes to the phone helper. That helper produces entries 1 and 3 in the same order, then populateActionMenu and the options-menu call. readVideoId(null) returns null. The result is identical.

Now take extras containing only "youtube_video_id" = "abc" and no item. Today the else branch runs because extras is non-null. The usage event gets sourceURL "" and no partnerID. The menu is created but left empty and set on the bar. videoId becomes "abc", the finish check passes, fromSection reads false, and the fragment is added. In the new layout, createViewedUsageEvent gives the same attributes. setupActionBar skips both menu helpers and sets the empty menu. readVideoId returns "abc". The rest follows the same path.

A test should pin down the menu contents for the three shapes: tablet with a status item, phone with a likeable status item, and no item. It should check the ids, their order and the checked state of entry 1 after a click. It should also check the usage event attributes with and without an item, and that videoId is null without the extra. The same checks pass against the current code, which is the point of a behaviour-preserving restructuring. The imports stay as they are, since every type used by the helpers is already imported.

@@ -80,120 +80,16 @@
             finish();
         }
         else {
-			usageEvent = new UsageEvent("viewed");
-			usageEvent.putAttribute("itemType", "video");
-			// An empty string stands in for the URL when there is no item. The flip count is fixed
-			// at 1 for this single view.
-			usageEvent.putAttribute("sourceURL", null == currentItem3 ? "" : currentItem3.sourceURL);
-			usageEvent.putAttribute("videoType",
-									VideoUtil.getVideoTypeName(VideoUtil$VideoType.YOUTUBE_API));
-			usageEvent.putAttribute("itemFlipCount", 1);
-			usageEvent.putAttribute("deprecated", "true");
-			if (currentItem3 != null)
-				usageEvent.putAttribute("partnerID", currentItem3.getPartnerId());
+			usageEvent = createViewedUsageEvent();
 
             setContentView(R.layout.youtube_player_activity);
 
-            this.actionBar = (FLActionBar) findViewById(R.id.action_bar_view);
-            actionBar.createHomeButton(true, true);
-            actionBar.setSectionBarDefault(false, true);
-            actionBar.setOverflowInverted(true);
-
-            actionBar = (FLActionBar) findViewById(R.id.action_bar_view);
-            if (null != actionBar) {
-                final FLActionBarMenu menu = new FLActionBarMenu(this);
-                // Menu entries are built only for an item, but the menu is set on the action bar
-                // in every case, so without an item it stays empty.
-                if (null != currentItem3) {
-					Section section = this.section;
-					FeedItem item = currentItem3.getPrimaryItem().getOriginalItem();
-	                // Tablets get the social button, social actions and item actions. Other
-	                // devices get a like toggle, a social card button and populateActionMenu,
-	                // followed by super.onCreateOptionsMenu.
-	                if (FlipboardApplication.instance.tabletMode) {
-						FLActionBar$FLActionBarButtonStyle style = FLActionBar$FLActionBarButtonStyle.INVERTED;
-						User user = menu.flipboardManager.currentUser;
-						// The social button appears only when the user check passes and the
-						// original item's primary item is a status.
-						if (User.isNotInLaunch() && SocialHelper.isStatus(item.getPrimaryItem())) {
-							int socialIconId = R.drawable.ic_actionbar_social;
-							switch (style) {
-								case INVERTED:
-									break;
-								case GREY:
-									socialIconId = 2130837730;
-									break;
-								default:
-									socialIconId = 2130837729;
-									break;
-							}
-							FLActionBarMenuItem socialItem = menu.addItemWithIdAndResTitle(3, R.string.item_button_social);
-							FLActionBarMenuItem socialIconItem = socialItem.setIconResource(socialIconId);
-							socialIconItem.clickListener = new FLActionBarMenu$1(menu, item, section, this);
-							socialIconItem.enabled = true;
-							socialIconItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-							socialItem.getActionView().setContentDescription("Social");
-						}
-		                // add social actions menu
-		                menu.addSocialActions(this, this.section, item, FLActionBar$FLActionBarButtonStyle.INVERTED, true, currentItem3);
-
-		                // Add item actions
-		                addItemActions(menu, item, this.section, this);
-					} else {
-						if (null != currentItem3) {
-							final FeedItem primaryItem = currentItem3.getPrimaryItem();
-
-							actionBar.setOverflowInverted(true);
-
-							// The like entry is added under id 1, which is why its click listener
-							// looks up item 1 to refresh the checked state.
-							if (primaryItem.canShareTo(config)) {
-								String verb = JavaUtil.capitalize(SocialFormatter.getFavoriteVerb(this, config));
-								FLActionBarMenuItem favoriteItem = menu.insertItem(Menu.NONE, 1, Menu.NONE, verb, Menu.NONE);
-								FLActionBarMenuItem favoriteIconItem = favoriteItem.setIconResource(AndroidUtil.getLikeIconId(config, true));
-								favoriteIconItem.checkable = true;
-								favoriteIconItem.setCheckedState(primaryItem.isLiked).enabled = true;
-								favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-								favoriteItem.clickListener = new MenuItem.OnMenuItemClickListener() {
-									@Override
-									public boolean onMenuItemClick(MenuItem item) {
-										SocialHelper.toggleLike(primaryItem, YouTubePlayerActivity.this, YouTubePlayerActivity.this.section);
-										// Re-reads isLiked after toggleLike, so the check mark
-										// follows whatever state the toggle produced.
-										menu.findItemById(1).setCheckedState(primaryItem.isLiked);
-										return true;
-									}
-								};
-							}
-							if (SocialHelper.isStatus(currentItem3)) {
-								FLActionBarMenuItem moreSocialItem = menu.addItemWithIdAndResTitle(3, R.string.item_button_social)
-										.setIconResource(R.drawable.ic_actionbar_social);
-								moreSocialItem.clickListener = new MenuItem.OnMenuItemClickListener() {
-									@Override
-									public boolean onMenuItemClick(MenuItem item) {
-										SocialHelper.openSocialCard(currentItem3, YouTubePlayerActivity.this.section, YouTubePlayerActivity.this, UsageEventV2$ItemNavFrom.detail_button);
-										return true;
-									}
-								};
-								moreSocialItem.enabled = true;
-								moreSocialItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-							}
-							// Runs after the like and social entries have been added, so those
-							// stay ahead of the entries populateActionMenu adds.
-							populateActionMenu(menu, currentItem3, config, true);
-						}
-						super.onCreateOptionsMenu(menu);
-					}
-				}
-				actionBar.setMenu(menu);
-			}
+            setupActionBar();
 
 			Bundle extras = this.getIntent().getExtras();
 			// videoId stays null unless this extra is present. a(player, wasRestored) later loads
 			// whatever value it holds.
-			if (extras != null && extras.containsKey("youtube_video_id")) {
-				videoId = extras.getString("youtube_video_id");
-			}
+			videoId = readVideoId(extras);
 			if (videoId == null && currentItem3 == null) {
 				finish();
 			}
@@ -203,24 +99,176 @@
                 playerFragment = YouTubeHelper.createPlayerFragment(this);
             }
             if (extras != null) {
-                // fromSection controls both this enter log and the viewed log in onDestroy. The
-                // source is read from a nested bundle and is null when that bundle is absent.
+                // fromSection controls both this enter log and the viewed log in onDestroy.
                 fromSection = extras.getBoolean("fromSection");
                 if (fromSection) {
-                    Bundle bundle = extras.getBundle("extra_content_discovery_from_source");
-                    String fromSource = bundle != null ? bundle.getString("source") : null;
-                    DetailActivity.logItemEnter(currentItem3, section, fromSource);
+                    DetailActivity.logItemEnter(currentItem3, section, readFromSource(extras));
                 }
             }
 
             // Attach the player fragment to its container
-            FragmentTransaction videoFragmentTransaction = fragmentManager.beginTransaction();
-            // Adding the fragment to its container starts player initialization, which reports
-            // back through the two a(...) callbacks.
-            videoFragmentTransaction.add(R.id.youtube_layout, playerFragment);
-            videoFragmentTransaction.commit();
+            attachPlayerFragment();
         }
     }
+
+	/**
+	 * Builds the "viewed" usage event for this single video view. It is sent from onDestroy.
+	 */
+	private UsageEvent createViewedUsageEvent() {
+		UsageEvent event = new UsageEvent("viewed");
+		event.putAttribute("itemType", "video");
+		// An empty string stands in for the URL when there is no item. The flip count is fixed
+		// at 1 for this single view.
+		event.putAttribute("sourceURL", null == currentItem3 ? "" : currentItem3.sourceURL);
+		event.putAttribute("videoType",
+						   VideoUtil.getVideoTypeName(VideoUtil$VideoType.YOUTUBE_API));
+		event.putAttribute("itemFlipCount", 1);
+		event.putAttribute("deprecated", "true");
+		if (currentItem3 != null)
+			event.putAttribute("partnerID", currentItem3.getPartnerId());
+		return event;
+	}
+
+	/**
+	 * Finds and styles the action bar, then fills its menu for the current item. The menu is set
+	 * on the action bar in every case, so without an item it stays empty.
+	 */
+	private void setupActionBar() {
+		actionBar = (FLActionBar) findViewById(R.id.action_bar_view);
+		actionBar.createHomeButton(true, true);
+		actionBar.setSectionBarDefault(false, true);
+		actionBar.setOverflowInverted(true);
+
+		FLActionBarMenu menu = new FLActionBarMenu(this);
+		if (null != currentItem3) {
+			FeedItem item = currentItem3.getPrimaryItem().getOriginalItem();
+			// Tablets get the social button, social actions and item actions. Other devices get a
+			// like toggle, a social card button and populateActionMenu, followed by
+			// super.onCreateOptionsMenu.
+			if (FlipboardApplication.instance.tabletMode) {
+				addTabletMenuItems(menu, item);
+			} else {
+				addPhoneMenuItems(menu);
+			}
+		}
+		actionBar.setMenu(menu);
+	}
+
+	private void addTabletMenuItems(FLActionBarMenu menu, FeedItem item) {
+		FLActionBar$FLActionBarButtonStyle style = FLActionBar$FLActionBarButtonStyle.INVERTED;
+		User user = menu.flipboardManager.currentUser;
+		// The social button appears only when the user check passes and the original item's
+		// primary item is a status.
+		if (User.isNotInLaunch() && SocialHelper.isStatus(item.getPrimaryItem())) {
+			addTabletSocialButton(menu, item, style);
+		}
+		// add social actions menu
+		menu.addSocialActions(this, this.section, item, FLActionBar$FLActionBarButtonStyle.INVERTED, true, currentItem3);
+
+		// Add item actions
+		addItemActions(menu, item, this.section, this);
+	}
+
+	private void addTabletSocialButton(FLActionBarMenu menu, FeedItem item, FLActionBar$FLActionBarButtonStyle style) {
+		int socialIconId = R.drawable.ic_actionbar_social;
+		switch (style) {
+			case INVERTED:
+				break;
+			case GREY:
+				socialIconId = 2130837730;
+				break;
+			default:
+				socialIconId = 2130837729;
+				break;
+		}
+		FLActionBarMenuItem socialItem = menu.addItemWithIdAndResTitle(3, R.string.item_button_social);
+		FLActionBarMenuItem socialIconItem = socialItem.setIconResource(socialIconId);
+		socialIconItem.clickListener = new FLActionBarMenu$1(menu, item, this.section, this);
+		socialIconItem.enabled = true;
+		socialIconItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		socialItem.getActionView().setContentDescription("Social");
+	}
+
+	private void addPhoneMenuItems(FLActionBarMenu menu) {
+		FeedItem primaryItem = currentItem3.getPrimaryItem();
+
+		actionBar.setOverflowInverted(true);
+
+		if (primaryItem.canShareTo(config)) {
+			addLikeItem(menu, primaryItem);
+		}
+		if (SocialHelper.isStatus(currentItem3)) {
+			addSocialCardItem(menu);
+		}
+		// Runs after the like and social entries have been added, so those stay ahead of the
+		// entries populateActionMenu adds.
+		populateActionMenu(menu, currentItem3, config, true);
+		super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The like entry is added under id 1, which is why its click listener looks up item 1 to
+	 * refresh the checked state.
+	 */
+	private void addLikeItem(final FLActionBarMenu menu, final FeedItem primaryItem) {
+		String verb = JavaUtil.capitalize(SocialFormatter.getFavoriteVerb(this, config));
+		FLActionBarMenuItem favoriteItem = menu.insertItem(Menu.NONE, 1, Menu.NONE, verb, Menu.NONE);
+		FLActionBarMenuItem favoriteIconItem = favoriteItem.setIconResource(AndroidUtil.getLikeIconId(config, true));
+		favoriteIconItem.checkable = true;
+		favoriteIconItem.setCheckedState(primaryItem.isLiked).enabled = true;
+		favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		favoriteItem.clickListener = new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				SocialHelper.toggleLike(primaryItem, YouTubePlayerActivity.this, YouTubePlayerActivity.this.section);
+				// Re-reads isLiked after toggleLike, so the check mark follows whatever state
+				// the toggle produced.
+				menu.findItemById(1).setCheckedState(primaryItem.isLiked);
+				return true;
+			}
+		};
+	}
+
+	private void addSocialCardItem(FLActionBarMenu menu) {
+		FLActionBarMenuItem moreSocialItem = menu.addItemWithIdAndResTitle(3, R.string.item_button_social)
+				.setIconResource(R.drawable.ic_actionbar_social);
+		moreSocialItem.clickListener = new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				SocialHelper.openSocialCard(currentItem3, YouTubePlayerActivity.this.section, YouTubePlayerActivity.this, UsageEventV2$ItemNavFrom.detail_button);
+				return true;
+			}
+		};
+		moreSocialItem.enabled = true;
+		moreSocialItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	/**
+	 * Returns the video id carried by the extras, or null when there are no extras or they do not
+	 * contain one.
+	 */
+	private static String readVideoId(Bundle extras) {
+		if (extras != null && extras.containsKey("youtube_video_id")) {
+			return extras.getString("youtube_video_id");
+		}
+		return null;
+	}
+
+	/**
+	 * The source is read from a nested bundle and is null when that bundle is absent.
+	 */
+	private static String readFromSource(Bundle extras) {
+		Bundle bundle = extras.getBundle("extra_content_discovery_from_source");
+		return bundle != null ? bundle.getString("source") : null;
+	}
+
+	private void attachPlayerFragment() {
+		FragmentTransaction videoFragmentTransaction = fragmentManager.beginTransaction();
+		// Adding the fragment to its container starts player initialization, which reports
+		// back through the two a(...) callbacks.
+		videoFragmentTransaction.add(R.id.youtube_layout, playerFragment);
+		videoFragmentTransaction.commit();
+	}
 
     @Override
 	public final void a(YouTubeInitializationResult errorReason) {
